The bookmark list hides its failures. If loading fails, the screen just shows its empty view, so the user thinks they have no bookmarks. Tapping a row whose bookmark has gone silently opens the home page instead. "Copy link" on such a row does nothing and gives no feedback. A delete that fails, or a reload after it that fails, can crash the screen.

Each of these cases should tell the user in a short message what went wrong. Stale rows should be refreshed rather than acted on, so the list stays truthful.

The activity has three ways to fail, and today none of them tells the user anything. The first is in onCreate. The call to loadBookmarks sits in a try block whose catch only prints the stack trace. The comment there says it plainly: a failed load leaves the list without an adapter, showing its empty view. That empty view is the same one shown when there really are no bookmarks. A user whose bookmark store cannot be read is told, in effect, that they have nothing saved. I want that case to surface as an error message.

loadBookmarks itself has a quieter version of the same problem. When BrowserHistory.getBookmarks returns null, the code skips startManagingCursor but still builds a BookmarkCursorAdapter over the null cursor and installs it. The list then shows the empty view again. The query probably only returns null when something went wrong, so this is another failure that looks like an empty collection. I want loadBookmarks to treat a null cursor as a failed load and throw an IllegalStateException. That way the same reporting path handles it.

The second weak spot is the row click. The handler fetches the entry by row id. If getEntry returns null, it falls back to the GeneralHomePage preference, or a built-in default address, and still broadcasts "search" and finishes. A null entry here means the row is stale: the bookmark was removed after the cursor was read. Quietly sending the user to the home page in place of the bookmark they tapped is confusing. I want the handler to stop instead: tell the user the bookmark no longer exists, reload the list so the stale row disappears, and keep the screen open. A related gap is an entry whose url is null or blank. Today that value is broadcast as is, and the receiver gets nothing useful. I want to reject it with a message and stay on the screen.

The third spot is the context menu. The comment before the switch admits that "copy does nothing when it is null but still reports the item as handled". The user picks "复制链接" and nothing visible happens. The delete branch calls deleteBookmark and then loadBookmarks with no protection at all. An exception from either escapes onContextItemSelected and takes the activity down. That is worse than the onCreate case, which at least catches.

To report all of this I need one small way to show a message. The file's user-facing texts are Chinese string literals passed directly, as in the menu titles and the clipboard confirmation. So a private showError that shows a short Toast with a literal message fits the style. Toast belongs to the same Android widget package the file already imports from, so it only needs an import.

I also want one place that loads and reports. That is a private reloadBookmarks. It calls loadBookmarks inside the try, prints the stack trace as before, and on failure shows "收藏加载失败，请稍后重试". It returns whether the load succeeded. onCreate, the stale-row handling in the click listener and copy, and the post-delete refresh all go through it. This replaces the try block in onCreate and the bare loadBookmarks call in the delete branch. The difference between those two call sites is gone, and so is the crash after delete.

I considered keeping the home-page fallback and only adding a message alongside it. That still navigates somewhere the user did not ask to go, and it keeps a stale row in the list. Reloading is the honest response, and the list already reloads fully after a delete, so the cost is familiar. I also considered letting loadBookmarks handle its own errors. I prefer it to throw and let reloadBookmarks report, because then the null-cursor case and any exception from the query or the adapter end in the same message.

The delete branch gets its own try around deleteBookmark. If the delete itself throws, the user sees "删除收藏失败" and no reload happens, because the stored data did not change. If the delete succeeds, reloadBookmarks runs and reports a failed reload on its own. The copy branch, when the entry is null, shows "该收藏已不存在" and reloads, the same as the click path. It still returns true, because the item was handled. When the entry exists, copy calls copyToClipboard exactly as before. The comment above the switch has to be rewritten, since its claim that copy does nothing on null will no longer hold.

In loadBookmarks, the new cursor is read into a local first and assigned to the field only when it is non-null. On a failed reload after a delete, the field therefore keeps the previous cursor instead of becoming null. onDestroy still closes whatever the field holds, and that cursor is also managed, so the activity's own handling stays in place. On a failed reload the previous adapter stays installed. That cursor may still show the deleted row until it is requeried. I accept that: the user has just been told the refresh failed, which is better than a crash or a silently emptied list.

Take an example. Suppose a row with id 7 is tapped after that bookmark was deleted elsewhere. Today getEntry returns null, url becomes the GeneralHomePage value, or "http://home.example/browser/go/" when that preference is unset, the broadcast goes out with action "search", and the screen finishes. With the new lines, the user sees "该收藏已不存在", the list reloads without row 7, nothing is broadcast, and the screen stays open. For a row whose bookmark exists with a normal url, nothing changes: the url is put in the intent, broadcast under "search", and the activity finishes.

A second example: on first open, getBookmarks returns null. Today an adapter over a null cursor is installed and the empty view appears with no further sign of trouble. With the new lines, loadBookmarks throws IllegalStateException before any adapter exists. reloadBookmarks catches it, prints the trace, and shows "收藏加载失败，请稍后重试". The list has no adapter and shows its empty view, but the user now knows why.

Callers are unaffected. The activity is still started by class from the bookmarks-and-history host and registered as the "收藏" tab, and nothing public changes. The broadcast action and the "url" extra stay exactly as they are, so whatever receiver listens for "search" sees the same intents for every valid bookmark. PrefUtil stays imported because applyPreferences still uses it, though the home-page lookup is no longer needed in the click path.

A test should pin down these behaviours. Tapping a row whose entry was removed must send no "search" broadcast, must not finish the activity, and must refresh the list. A blank url must not be broadcast. A null cursor from getBookmarks must produce the load-failure message and not crash. A delete that throws must leave the activity alive and show the delete-failure message. A valid row must still broadcast its url and finish.

@@ -21,6 +21,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorvidor.webnavigationbrowser.adapter.BookmarkCursorAdapter;
 import com.lorvidor.webnavigationbrowser.db.BrowserHistory;
@@ -52,14 +53,19 @@
 					final long id) {
                 Intent intent =new Intent();
                 
-				// The entry is fetched by the row id; if none is found, the home page preference
-				// is used instead, with a default when that preference is unset.
+				// The entry is fetched by the row id. If it is gone the row is stale, so nothing is
+				// opened; the user is told and the list is reloaded from storage.
 				BookmarkEntry be=BrowserHistory.getEntry(BookmarksListActivity.this, id);
-				String url;
-				if (be!=null) {
-					url=be.getUrl();
-				}else {
-					url=PrefUtil.getString("GeneralHomePage", "http://home.example/browser/go/");
+				if (be==null) {
+					showError("该收藏已不存在");
+					reloadBookmarks();
+					return;
+				}
+				String url=be.getUrl();
+				// A bookmark without a link cannot be opened, so the screen stays open.
+				if (url==null || url.trim().length()==0) {
+					showError("该收藏没有有效的链接");
+					return;
 				}
 				intent.putExtra("url", url);
 				 // The url travels by broadcast with the action "search", so whichever receiver
@@ -72,13 +78,9 @@
 		// Register context menu for the list view
 		this.registerForContextMenu(listView);
 		// Load bookmarks in list view
-		try {
-			// A failed load is only printed, which leaves the list without an adapter and showing
-			// its empty view.
-			this.loadBookmarks(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A failed load leaves the list without an adapter and showing its empty view, so the
+		// user is told that loading failed rather than left believing there are no bookmarks.
+		reloadBookmarks();
 		
 	}
 	
@@ -87,11 +89,15 @@
 	 * @param context
 	 */
 	private void loadBookmarks(Context context) {
-		cursor = BrowserHistory.getBookmarks(context, 2);
-		if (cursor != null) {
-			// Managing the cursor ties it to the activity lifecycle.
-			this.startManagingCursor(cursor);
-		}
+		Cursor newCursor = BrowserHistory.getBookmarks(context, 2);
+		if (newCursor == null) {
+			// No cursor means the query failed; this is reported as a failed load instead of
+			// being shown as an empty bookmark list. The previous cursor and adapter are kept.
+			throw new IllegalStateException("Bookmark query returned no cursor");
+		}
+		cursor = newCursor;
+		// Managing the cursor ties it to the activity lifecycle.
+		this.startManagingCursor(cursor);
 		// Columns map to views by position: "title" fills the title view and "url" fills the url
 		// view.
 		String[] from = new String[] { "title", "url" };
@@ -99,6 +105,30 @@
 		adapter = new BookmarkCursorAdapter(this, R.layout.bookmarkline, cursor, from, to, BrowserUtils.getIconSize(this));
 		listView.setAdapter(adapter);
 		this.startListAnimation();
+	}
+	
+	/**
+	 * Load bookmarks and tell the user when that fails, instead of leaving a list that looks
+	 * as if there were no bookmarks.
+	 * @return true when the list was loaded
+	 */
+	private boolean reloadBookmarks() {
+		try {
+			this.loadBookmarks(this);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			showError("收藏加载失败，请稍后重试");
+			return false;
+		}
+	}
+	
+	/**
+	 * Show a short error message to the user
+	 * @param message
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -143,20 +173,30 @@
 	 */
 	public boolean onContextItemSelected(final MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// The entry is looked up before the switch; copy does nothing when it is null but still
-		// reports the item as handled.
+		// The entry is looked up before the switch; when it is null the row is stale, so copy
+		// tells the user and reloads the list, still reporting the item as handled.
 		BookmarkEntry bookmark = BrowserHistory.getEntry(this, info.id);
 		switch (item.getItemId()) {
 			case 11: // Copy link
-				if (bookmark != null) {
-					BrowserUtils.copyToClipboard(this, bookmark.getUrl(), "链接已经复制到粘贴板");
-				}
+				if (bookmark == null) {
+					showError("该收藏已不存在");
+					reloadBookmarks();
+					return true;
+				}
+				BrowserUtils.copyToClipboard(this, bookmark.getUrl(), "链接已经复制到粘贴板");
 				return true;
 			case 12: // Remove bookmark
-				// Deletion is followed by a full reload, which queries a new cursor and builds a
-				// new adapter.
-				BrowserHistory.deleteBookmark(this, info.id);
-				loadBookmarks(this);
+				// A failed delete is reported and leaves the list as it is. A successful delete
+				// is followed by a full reload, which queries a new cursor and builds a new
+				// adapter, and reports its own failure.
+				try {
+					BrowserHistory.deleteBookmark(this, info.id);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showError("删除收藏失败");
+					return true;
+				}
+				reloadBookmarks();
 				return true;
 		}
 		return super.onContextItemSelected(item);
